Every time the insights report view is built, all eleven charts are thrown away and rebuilt, each through its own child transaction. After a rotation or a return from the back stack, the child fragment manager has usually restored the charts already, and they are replaced by fresh instances anyway. That loses whatever state they held and redoes all the setup work. The report should keep any chart the child manager still holds for a slot, and create only the missing ones. All missing charts should be added together rather than through eleven separate commits.

Today `onCreateView` inflates `frag_insights_avg` and then issues eleven independent calls of the form `getChildFragmentManager().beginTransaction().replace(slot, new Chart()).commitAllowingStateLoss()`, one per slot. The inline comment explains why `replace` is used: when the view is recreated, the child manager has already restored a chart into each container, and `add` would stack a second one on top. So `replace` avoids duplicates, but it does so by discarding the restored chart every time.

That is wasteful in the two most common recreation paths. After a configuration change, the child manager restores all eleven chart fragments from saved state, and this method immediately swaps each for a brand-new instance. When the parent's view is torn down but the fragment itself survives, the child manager keeps its children and reattaches them to the new containers, and again they are all replaced. Any chart-level state is lost, and the charts repeat their setup work for nothing.

The fix is to ask the child manager what it already holds. `findFragmentById(slot)` returns the fragment attached to that container, or null. Only empty slots need a chart. Once that check exists, it is natural to gather the work into one transaction: a single `FragmentTransaction` collects a `replace` for each missing slot and is committed once, and only if something was queued. If nothing is missing, no transaction is committed at all. I keep `replace` rather than switching to `add`. For an empty slot the two behave the same, and `replace` stays safe if a stray fragment sits in the container without being found.

To loop over slots I need the slot ids in one place and a way to build the right chart for each. I use a static `CHART_SLOTS` array in the current order, which keeps the transaction's operation order the same as today, and a private `newChartFor(int)` that maps an id to its chart. I considered lambdas or method references for a slot-to-factory table. That would depend on the project's language level, and I would rather not assume it. Since `R.id` values may not be compile-time constants, a `switch` is not an option, so `newChartFor` uses a chain of `if` comparisons. Any id it does not know about throws `IllegalArgumentException`. That can only happen if someone adds a slot to the array without a chart, and it should fail loudly. The change needs `FragmentManager` and `FragmentTransaction` imported.

Two examples make the difference concrete. On first display, with `savedInstanceState` null and an empty child manager, every `findFragmentById` returns null. The old code committed eleven transactions, and the new code commits one holding eleven replaces, so the visible result is the same. After a rotation, the child manager has restored eleven charts. The old code replaced all eleven with new instances. The new code finds a fragment in every slot, queues nothing, skips the commit, and the restored charts stay.

There are some edge cases. `findFragmentById` does not see transactions that are still pending. If `onCreateView` ran twice before the queued work executed, both passes could queue charts. That was equally true before, and `replace` keeps the end state to one chart per slot. `commitAllowingStateLoss` is kept with the same trade-off the old comment describes, so that comment moves onto the single commit. The header comment says each slot gets its own transaction, which will no longer be true, so it needs rewording to describe one transaction that fills only the empty slots.

Callers are unaffected. `InsightsViewerFragment` still creates `AvgInsightsFragment` with its no-argument constructor and places it with `replace`. The class's public surface does not change.

A test should pin three things. A fresh fragment ends up with exactly eleven children, one per slot, each of the expected chart class. Recreating the fragment through saved state leaves the same child instances in place rather than new ones. A partially filled child manager, for example one where only `report_bpm` is populated, gets the other ten charts while the existing chart in `report_bpm` is left as it was.

@@ -1,9 +1,10 @@
 /*
- * Inflates a report layout and fills each of its eleven slots with a new chart fragment: nine line
- * charts, a BPM distribution bar chart and a scores bubble chart. Each slot is filled through its
- * own child transaction, so every chart is owned by this fragment's child manager and goes away
- * with it. The charts appear only after the queued transactions run, which is after this method
- * has returned.
+ * Inflates a report layout and makes sure each of its eleven slots holds a chart fragment: nine
+ * line charts, a BPM distribution bar chart and a scores bubble chart. Slots the child manager
+ * already fills, for example with charts restored from saved state, keep their chart; the empty
+ * ones are filled together in a single child transaction, so every chart is owned by this
+ * fragment's child manager and goes away with it. New charts appear only after the queued
+ * transaction runs, which is after this method has returned.
  */
 package com.garveto.insights;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garveto.R;
 import com.garveto.insights.charts.InsightsBarDistroBPM;
@@ -31,37 +34,50 @@
     @SuppressWarnings("FieldCanBeLocal")
     private static final String TAG = AvgInsightsFragment.class.getSimpleName();
 
+    private static final int[] CHART_SLOTS = {
+            R.id.report_bpm, R.id.report_rr, R.id.report_rmssd, R.id.report_rmssd_cv,
+            R.id.report_distro_bpm, R.id.report_co, R.id.report_lfhf, R.id.report_d2,
+            R.id.report_sp, R.id.report_dp, R.id.report_scores
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_insights_avg, container, false);
 
-        // Using replace rather than add means a recreated view swaps in a new chart instead of
-        // stacking it on one restored by the child manager. commitAllowingStateLoss lets the
-        // commit go through even after state has been saved, at the cost of the change being
-        // dropped if that saved state is later restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.report_bpm, new InsightsLinesBPM()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_rr, new InsightsLinesRR()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_rmssd, new InsightsLinesRMSSD()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_rmssd_cv, new InsightsLinesCV()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_distro_bpm, new InsightsBarDistroBPM()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_co, new InsightsLinesCO()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_lfhf, new InsightsLinesLFHF()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_d2, new InsightsLinesD2()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_sp, new InsightsLinesSP()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_dp, new InsightsLinesDP()).commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.report_scores, new InsightsBubbleScores()).commitAllowingStateLoss();
+        // A slot the child manager already fills, because it restored the chart or kept it while
+        // this fragment's view was torn down, keeps that chart. Only empty slots get a new one,
+        // all in one transaction. commitAllowingStateLoss lets the commit go through even after
+        // state has been saved, at the cost of the change being dropped if that saved state is
+        // later restored.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean anyMissing = false;
+        for (int slot : CHART_SLOTS) {
+            if (manager.findFragmentById(slot) == null) {
+                transaction.replace(slot, newChartFor(slot));
+                anyMissing = true;
+            }
+        }
+        if (anyMissing) {
+            transaction.commitAllowingStateLoss();
+        }
 
         return view;
     }
+
+    private static Fragment newChartFor(int slot) {
+        if (slot == R.id.report_bpm) return new InsightsLinesBPM();
+        if (slot == R.id.report_rr) return new InsightsLinesRR();
+        if (slot == R.id.report_rmssd) return new InsightsLinesRMSSD();
+        if (slot == R.id.report_rmssd_cv) return new InsightsLinesCV();
+        if (slot == R.id.report_distro_bpm) return new InsightsBarDistroBPM();
+        if (slot == R.id.report_co) return new InsightsLinesCO();
+        if (slot == R.id.report_lfhf) return new InsightsLinesLFHF();
+        if (slot == R.id.report_d2) return new InsightsLinesD2();
+        if (slot == R.id.report_sp) return new InsightsLinesSP();
+        if (slot == R.id.report_dp) return new InsightsLinesDP();
+        if (slot == R.id.report_scores) return new InsightsBubbleScores();
+        throw new IllegalArgumentException("No chart for slot " + slot);
+    }
 }
